When the stratification screen test fails, it says almost nothing. If the cycle window never comes up, the test polls to the end, drops every lookup error and carries on with no window. Anything thrown by the stratify click on the event thread never reaches the test. The checks on the stratified state before and after the deletion fail without a message. A failure should say what went wrong, which windows were showing with their texts, and the underlying error. An error from the stratify click should fail the test, without waiting out the polling. All existing checks must stay.

The weak spot is the stretch of the stratification test that crosses threads. The click on stratify is queued with invokeLater, because a modal CycleDisplay would block the caller, and the test thread then polls up to 100 times at 100 ms. Each miss raises an AssertionError that the empty catch throws away. Nothing after the loop asks whether a window was found, so a null cy goes straight into Screens.list, which probably ends in a NullPointerException that points at the wrong thing.

The second gap is the click itself. Whatever it throws is thrown on the event thread, inside a Runnable that nobody waits for. The test thread cannot learn of it. At best a trace lands on the console, separate from the test's own failure. If the error comes after the CycleDisplay has been answered, the test may even pass, provided the later checks on the bank happen to hold.

Take a click that throws an IllegalStateException at once. Under the present lines cy stays null through all 100 rounds, roughly ten seconds go by, and the reader gets a failure about a null window. Under the new lines the exception is stored and the loop condition sees it after one round at most. The test then fails with "no CycleDisplay after stratify", the list of showing windows, and the IllegalStateException as cause. If nothing is thrown and the window simply never shows, all 100 rounds still run, and the cause is the last AssertionError from the lookup.

The plain assertions have a smaller version of the same problem. If the statistics window read "Is stratified? Yes" before the deletion, startsWith would be false and assertTrue would fail with no message at all. Holding the text in a local and passing it as the message puts the actual wording in the report. The isStratified check after the deletion has no text of its own, so there I pass the description of the open windows, which would show, for example, a CycleDisplay that is still up.

For that description I want one helper that walks Window.getWindows, skips what is not showing, and prints class name, title and contents. The contents can come from texts, since a Window is a Container. Titles sit on Frame and Dialog separately, so both need a branch. With nothing showing it should say so rather than leave an empty tail. A second small helper builds the AssertionError. It uses initCause because a constructor taking both message and cause only arrived in Java 7, and nothing else here needs that version.

I considered just adding assertNotNull after the loop. It would replace the null failure with a clearer one, but it would still lose the event thread's exception, which is the most useful fact. Clicking through invokeAndWait would deliver the exception, but it would also block the test thread for as long as the modal dialog is open, so nobody could answer it. Logging to the console keeps the evidence apart from the failure. Recording the Throwable and raising it on the test thread avoids all three problems.

Two threads touch the recorded value, so a plain array slot would give the polling loop no visibility guarantee. An AtomicReference does. I catch Throwable rather than Exception because Screens reports a missing window with an AssertionError, and a missing button is probably reported the same way. The second look at the reference belongs after the empty invokeAndWait, which is there to let the event thread finish what delete and done have queued. By then a late failure of the stratify handler should have been stored.

On a good run the path is the same: the same clicks, the same polling interval, the same comparisons and expected counts. The one stricter outcome is that an exception from the stratify click now fails the test even if the bank ends up right, which is what this test ought to pin down. To check the messages by hand, it is enough to misspell the button name temporarily and confirm that the failure comes quickly, lists the windows and carries the lookup's error as its cause.

@@ -19,7 +19,11 @@
 import com.kb.logic.gui.Screens;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,6 +63,29 @@
         sb.append(texts((Container)c.getComponent(i)));
     }
     return sb.toString();
+  }
+
+  /** class, title and texts of every window now showing, for the messages of failed checks */
+  private static String windows() {
+    StringBuffer sb = new StringBuffer();
+    Window[] ws = Window.getWindows();
+    for (int i = 0; i < ws.length; i++) {
+      if (!ws[i].isShowing()) continue;
+      sb.append(ws[i].getClass().getName());
+      if (ws[i] instanceof Frame)
+        sb.append(" \"").append(((Frame)ws[i]).getTitle()).append('"');
+      if (ws[i] instanceof Dialog)
+        sb.append(" \"").append(((Dialog)ws[i]).getTitle()).append('"');
+      sb.append('\n').append(texts(ws[i]));
+    }
+    return sb.length() == 0 ? "(none)\n" : sb.toString();
+  }
+
+  /** an AssertionError that lists the windows now showing and carries the given cause */
+  private static AssertionError failure(String what, Throwable cause) {
+    AssertionError e = new AssertionError(what + "; windows showing:\n" + windows());
+    e.initCause(cause);
+    return e;
   }
 
   /** stats, then dep graph: add every vertex, view p in a DGVertexViewer */
@@ -137,21 +164,31 @@
     final StratDisplay st = (StratDisplay)Screens.showing(StratDisplay.class);
     Screens.click(st, "statistics");
     // The negative cycle between p and r keeps the program from being stratified.
-    assertTrue(texts(Screens.showing(KBIFrame.class)).startsWith("Is stratified? No\n"));
-
-    // on the event thread, which the modal CycleDisplay keeps serving
+    String before = texts(Screens.showing(KBIFrame.class));
+    assertTrue(before, before.startsWith("Is stratified? No\n"));
+
+    // on the event thread, which the modal CycleDisplay keeps serving; what the click throws
+    // there is kept, so that it can fail the test
+    final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
     SwingUtilities.invokeLater(new Runnable() {
-      public void run() { Screens.click(st, "stratify"); }
+      public void run() {
+        try {
+          Screens.click(st, "stratify");
+        } catch (Throwable t) { thrown.set(t); }
+      }
     });
     CycleDisplay cy = null;
-    // Polls up to 100 times at 100 ms, catching the AssertionError raised while no CycleDisplay is
-    // showing yet.
-    for (int i = 0; i < 100 && cy == null; i++) {
+    AssertionError last = null;
+    // Polls up to 100 times at 100 ms, keeping the AssertionError raised while no CycleDisplay is
+    // showing yet, and stops early once the click has thrown.
+    for (int i = 0; i < 100 && cy == null && thrown.get() == null; i++) {
       Thread.sleep(100);
       try {
         cy = (CycleDisplay)Screens.showing(CycleDisplay.class);
-      } catch (AssertionError e) { }
+      } catch (AssertionError e) { last = e; }
     }
+    if (cy == null)
+      throw failure("no CycleDisplay after stratify", thrown.get() != null ? thrown.get() : last);
     final CycleDisplay fcy = cy;
     JList terms = Screens.list(cy, 0), forms = Screens.list(cy, 1);
     // The cycle runs through p and r; selecting p shows its rule as the one to delete.
@@ -168,7 +205,9 @@
     // Waits until the event thread has handled everything queued by delete and done before the
     // bank is checked.
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-    assertTrue(b.isStratified());
+    if (thrown.get() != null)
+      throw failure("the click on stratify threw", thrown.get());
+    assertTrue("not stratified after delete; windows showing:\n" + windows(), b.isStratified());
     // Seven formulas minus p's deleted rule leaves six.
     assertEquals(6, b.size());
     assertEquals(1, st.getStratify().getDelCnt());
